On a leader's detail page the works section always opens on photos. If the leader has only videos, the visitor sees the section title and an empty photo tab, and must guess that something is behind the other tab. When there are only photos, the page still offers a video tab with nothing in it. If the leader data arrives again while videos are selected, the grid falls back to photos, yet a tap is still treated as a video tap. The section should open on works that exist, offer tabs only when there are both kinds, keep the visitor's current choice when data reloads, and open the item actually tapped.

The works section uses one grid and one adapter for two lists, photoWorks and videoWorks. Three pieces of state have to agree for it to behave: the type and data held by photoAdapter, the tabType field, and the tab highlighted in the TabLayout. Today the tab listener updates tabType and the adapter together, but the part that draws a freshly loaded leader sets only the adapter.

That loading code asks a single question: are both lists null or empty? If so, it hides the title, the tabs and the grid. In every other case it shows all three, calls photoAdapter.setType(1) and hands over leaderBean.photoWorks. It never checks whether the photo list is the one that has content, so a leader with videos only lands on the one view that has nothing to show.

Take a leader whose photoWorks is null and whose videoWorks holds two entries. Under the present lines the condition for hiding is false, so the title and the strip become visible and the adapter is given type 1 and a null list. The visitor probably sees a heading with an empty grid below it, until they think of tapping the second tab. With the new lines the section starts in the video type straight away with both entries in the grid, and the strip is hidden because there is nothing to switch to.

The mirror case is milder but has the same cause. With three photos and no videos, the page opens correctly on the photos, yet it still shows a strip whose second tab leads to a null or empty list. Hiding the strip whenever only one kind exists deals with both cases, and after that no tab on the page can lead to an empty grid. The section title stays visible in both cases, so the works still have their heading.

The third problem is a mismatch rather than an empty view. The drawing code runs on every leader that is delivered, and it sets the adapter back to photos without touching tabType or the selected tab. Suppose both lists are filled, the video tab is active, and tabType is therefore 2. When the data is delivered again, the grid shows photos while tabType is still 2. Tapping the first photo then takes the else branch in onPhotoItemClick and starts the player with the first entry of videoWorks. With more photos than videos, a tap further down indexes past the end of videoWorks and throws.

How often a second delivery happens depends on the view model, which I still have to check. The same mismatch also needs no second load: if the strip is visible in the layout before the first load finishes, choosing videos early sets tabType to 2, and the first delivery then puts photos in the grid. I don't want the correctness of a tap to rest on timing, so I treat this as something to solve and not merely as a theoretical case.

The smallest fix would be to assign tabType = 1 next to setType(1) and select the first tab. That ends the mismatch, but it throws a visitor who is looking at videos back to photos, and it does nothing for the leader who has only videos. Another option is to ask the adapter what it currently shows, but tabType already carries that meaning for the click handler, and a second source of truth would only move the problem elsewhere.

So I give the switch itself one home. A small private method, showWorks, takes the type, stores it in tabType, passes it to the adapter and hands over the matching list. The tab listener and the loading code both go through it, which means the grid and tabType can no longer drift apart within this class. The listener shrinks to a mapping from position 0 to photos and position 1 to videos, and any other position or a null tab still does nothing.

The decision about what to open goes into renderWorks, called from onLeaderLoaded at the point where the section is drawn now. It works out whether each list has entries, hides everything when neither does, and otherwise picks the type: photos if there are no videos, videos if there are no photos, and the current tabType if there are both. Because tabType starts at 1, a first load with both kinds still opens on photos, as it does today. If an earlier load had videos only and a later one brings both, the section stays on videos, which I find better than a jump nobody asked for.

The strip has to follow as well, even while it is hidden, because a later load may make it visible again. After filling the grid I select the tab that matches the type through getTabAt with a safe call. When that changes the selection, the listener fires and fills the grid a second time with the same type and the same list; this is redundant but harmless. When the tab is already selected, TabLayout reports a reselection, and that callback is empty. Filling the grid directly first also means the result doesn't depend on whether the listener has been registered by then.

I considered leaving the strip visible and disabling or hiding just the empty tab. That would mean reaching into the view of an individual tab, and a strip with a single tab offers no choice anyway. A text for an empty tab would be another way out, but it asks the visitor to tap in order to learn that there is nothing there. Leaving out the pointless choice is simpler and needs no new wording.

The numbers 1 and 2 now appear in the field, the listener, the choice of type and the click handler, so I name them with two private constants in the companion object. The values stay the same, because the adapter's setType is given them and tabType is a public property that other code may read. The intent builders next to them are untouched, so OrderAdapter, OrderListFragment and LeaderListActivity, which open this page through buildIntent, carry on as before. The comment on tabType needs a few words on who sets it and on the fact that it now survives a reload.

Some behaviour I deliberately keep. The two-column grid layout and the adapter are still attached on each load, and a leader without any works still has the title, strip and grid hidden. In that empty case I leave tabType alone, because the hidden grid can't be tapped and the next load with content either keeps the value or replaces it. The click handler keeps its structure, since its test on tabType becomes reliable once the field always matches the grid.

A test should pin down four loads through the view model's leader stream. Videos only should give tabType 2, a hidden strip and the video entries in the grid; photos only should give tabType 1 and a hidden strip. Both kinds should give a visible strip on photos at first. The most valuable one selects the video tab, delivers a leader with both lists again, and then checks that the second tab is still selected, that the grid still holds the videos, and that tapping an item opens the player with the entry at that position. Delivering a leader with photos only after that should bring tabType back to 1, so that a tap opens the image preview.

@@ -75,6 +75,12 @@
         val TYPE_KEY = "leaderType"
 
         /**
+         * The two values of tabType, which are also the types handed to photoAdapter.setType.
+         */
+        private const val WORKS_PHOTO = 1
+        private const val WORKS_VIDEO = 2
+
+        /**
          * Put either a bean or an id with an explicit type. initView falls back to the bean when
          * the id extra is null, empty or blank, and the type extra is only read when an id is
          * present.
@@ -111,8 +117,10 @@
     /**
      * Which works list the shared photoAdapter is showing: 1 for photoWorks, 2 for videoWorks.
      * onPhotoItemClick uses it to decide between the image preview and the video player.
-     */
-    var tabType: Int = 1
+     * showWorks sets it together with the adapter, and renderWorks reads it so that a reload
+     * stays on the list the user was looking at.
+     */
+    var tabType: Int = WORKS_PHOTO
     private val levelAdapter: LeaderLevelAdapter = LeaderLevelAdapter()
     private val photoAdapter: LeaderImageAdapter = LeaderImageAdapter()
     /**
@@ -369,25 +377,7 @@
             findViewById<TextView>(R.id.leader_detail_user_introduce).text = leaderBean.introduce
         }
 
-        // The works section is hidden only when both lists are null or empty. Otherwise it opens
-        // on photos (type 1), which matches tab position 0 in setListener.
-        val photoList = leaderBean.photoWorks
-        val videoList = leaderBean.videoWorks
-        if (photoList.isNullOrEmpty() && videoList.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.leader_detail_works_title).visibility = View.GONE
-            findViewById<TabLayout>(R.id.leader_detail_works_tab).visibility = View.GONE
-            findViewById<RecyclerView>(R.id.leader_detail_works_rv).visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.leader_detail_works_title).visibility = View.VISIBLE
-            findViewById<TabLayout>(R.id.leader_detail_works_tab).visibility = View.VISIBLE
-            // Two-column grid shared by the photo and video lists. The tab listener only swaps the
-            // adapter's type and data.
-            findViewById<RecyclerView>(R.id.leader_detail_works_rv).layoutManager = GridLayoutManager(this, 2)
-            findViewById<RecyclerView>(R.id.leader_detail_works_rv).visibility = View.VISIBLE
-            findViewById<RecyclerView>(R.id.leader_detail_works_rv).adapter = photoAdapter
-            photoAdapter.setType(1)
-            photoAdapter.setList(leaderBean.photoWorks)
-        }
+        renderWorks()
 
         // The label shows the raw score value, while the stars below need it parsed as a Double.
         findViewById<TextView>(R.id.leader_detail_user_comment_score).text = "${data.score}分"
@@ -558,6 +548,54 @@
         }
     }
 
+    /**
+     * Draws the works section from the current leaderBean. It is hidden when both lists are null
+     * or empty. With only one kind of work, that kind is shown without the tab strip. With both,
+     * the list already chosen in tabType stays, which is photos on the first load.
+     */
+    private fun renderWorks() {
+        val titleView = findViewById<TextView>(R.id.leader_detail_works_title)
+        val tabLayout = findViewById<TabLayout>(R.id.leader_detail_works_tab)
+        val worksView = findViewById<RecyclerView>(R.id.leader_detail_works_rv)
+        val hasPhotos = !leaderBean.photoWorks.isNullOrEmpty()
+        val hasVideos = !leaderBean.videoWorks.isNullOrEmpty()
+
+        if (!hasPhotos && !hasVideos) {
+            titleView.visibility = View.GONE
+            tabLayout.visibility = View.GONE
+            worksView.visibility = View.GONE
+            return
+        }
+
+        titleView.visibility = View.VISIBLE
+        tabLayout.visibility = if (hasPhotos && hasVideos) View.VISIBLE else View.GONE
+        // Two-column grid shared by the photo and video lists. showWorks only swaps the adapter's
+        // type and data.
+        worksView.layoutManager = GridLayoutManager(this, 2)
+        worksView.visibility = View.VISIBLE
+        worksView.adapter = photoAdapter
+
+        val worksType = when {
+            !hasVideos -> WORKS_PHOTO
+            !hasPhotos -> WORKS_VIDEO
+            else -> tabType
+        }
+        showWorks(worksType)
+        // The strip follows the list even while hidden, because a later load may reveal it. A
+        // changed selection makes the tab listener fill the grid again with the same list.
+        tabLayout.getTabAt(if (worksType == WORKS_VIDEO) 1 else 0)?.select()
+    }
+
+    /**
+     * Switches the shared photoAdapter to one works list and records it in tabType, so that item
+     * clicks always match what the grid shows.
+     */
+    private fun showWorks(worksType: Int) {
+        tabType = worksType
+        photoAdapter.setType(worksType)
+        photoAdapter.setList(if (worksType == WORKS_VIDEO) leaderBean.videoWorks else leaderBean.photoWorks)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_leader_detail
     }
@@ -594,17 +632,8 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // Positions other than 0 and 1, or a null tab, change nothing.
                 when (tab?.position) {
-                    0 -> {
-                        tabType = 1
-                        photoAdapter.setType(tabType)
-                        photoAdapter.setList(leaderBean.photoWorks)
-                    }
-
-                    1 -> {
-                        tabType = 2
-                        photoAdapter.setType(tabType)
-                        photoAdapter.setList(leaderBean.videoWorks)
-                    }
+                    0 -> showWorks(WORKS_PHOTO)
+                    1 -> showWorks(WORKS_VIDEO)
                 }
             }
 
@@ -656,7 +685,7 @@
     ) {
         // Photos open in the image preview at the tapped position. In the video tab the position
         // indexes videoWorks, because the adapter then shows that list.
-        if (tabType == 1) {
+        if (tabType == WORKS_PHOTO) {
             leaderBean.photoWorks?.let {
                 openImagePreview(it, position)
             }
